Three of the settings here are read as typed values: the user ID, the EPG date shift and the autoplay flag. If any of them was ever saved as text instead, the getter throws ClassCastException and takes the calling screen down with it. Another writer or an older build may have stored "userID" as a string, for example, and that value then stays on the device. Every such read fails until the data is cleared. These reads should tolerate such values. A numeric or true/false string should be honoured, and anything else unusable should fall back to the usual default instead of crashing.

Today getUserID, getDataLoadedDateShift and isAutoplay each hand straight off to SharedPreferences.getInt or getBoolean. Those calls return the default only when the key is missing. When the key exists but holds another type, the stored object is cast to Integer or Boolean and the cast throws ClassCastException. The comment on setUserID already warns about exactly this: writing "userID" with putString elsewhere makes the getters throw. So the weakness is documented, but nothing guards against it.

Two of the values live in a shared store, AppConstants.placeholder, which AccountPrefs also uses, and they survive app updates. A wrong-typed value therefore does not go away on its own. It may come from a sibling class, an older build or a restore. SettingActivity reads getDataLoadedDateShift to populate its controls, so a bad entry there would break the settings screen every time it opens. A stray string under "autoplay" in the "auto_start" store would do the same to anything that checks autoplay.

I want the typed getters to keep their current behaviour for correctly typed data and to degrade sensibly otherwise. The approach is two private helpers, readInt and readBoolean. Each tries the normal typed read first and catches ClassCastException only. In the catch it looks up the raw object through getAll(). If that object is a String, readInt trims and parses it with Integer.parseInt. readBoolean accepts "true" or "false" in any case. Anything else, including a string that does not parse, gives the caller's default. The getters pass the same defaults they pass today: -1 for the user ID, 1 for the date shift and true for autoplay.

I considered a simpler fix: catch the exception and always return the default. That would stop the crash, but it would silently throw away a perfectly readable "42" or "false". The only known way into this state is a putString of the same setting, so honouring a clean string is the more faithful outcome. For booleans I deliberately avoid Boolean.parseBoolean, because it turns every non-"true" string into false. A stored "off" or "1" would then silently disable autoplay, even though the documented default is on. Accepting only the two exact words and otherwise falling back to true keeps the default meaningful.

I also considered rewriting the stored value into the right type once it has been recovered. I am leaving that out. The getters are read-only today, and a read that quietly writes would be surprising. It would also race with setters that use apply(). The next legitimate setter call fixes the stored type anyway, because putInt and putBoolean replace whatever object was there.

Examples, under the current code and the new one. Suppose "userID" holds the string "42". Today getUserID throws ClassCastException. With the helpers it returns 42. Suppose it holds "abc". Today it throws. Afterwards it returns -1, which callers already treat as "never set". Suppose "dataloadeddateshift" holds " 3 ". The trim lets it parse to 3. If it holds an empty string, it falls back to 1. If "autoplay" holds "False", isAutoplay returns false. If it holds "off", it returns true. Correctly typed entries never reach the catch, so an int 5 still returns 5 and a stored boolean false still returns false.

A stored Long or Float under one of these keys also triggers ClassCastException. I am not converting those: narrowing a long to an int could silently truncate, so they fall back to the default like any other unusable value. The catch is scoped tightly around the typed read. Other failures, such as a null context, still surface exactly as they do now.

Several comments have to follow the code. The setUserID note claims that a putString elsewhere makes the getters throw, which stops being true for getUserID. I will reword it to say that getString still throws on the int value, while getUserID copes with a string. The getUserID, isAutoplay and getDataLoadedDateShift docs each gain a sentence on how a wrong-typed value is read. The setDataLoadedDateShift note stays accurate about getString throwing, and it gains a pointer to the tolerant getter. The string getters are untouched. They read keys that this class only ever writes as strings, and their defaults and keys stay exactly as they are.

None of the keys, store names or defaults change, so every existing caller compiles and gets the same result for well-formed data. SettingActivity still receives 1 on a fresh install, and ImportActivity's string status checks are unaffected.

A test should seed each key with a wrong-typed value through the editor and check the getters. "userID" holding "42" should return 42, and holding "x" should return -1. "dataloadeddateshift" holding "7" should return 7, and holding "" should return 1. "autoplay" holding "FALSE" should return false, and holding "maybe" should return true. Beside these, the test should confirm that properly typed values and absent keys still give exactly what they give now.

@@ -23,8 +23,51 @@
 public class AppPrefs {
 
     /**
-     * Stored as an int. Reading "userID" with getString, or writing it with putString elsewhere,
-     * makes the SharedPreferences getters throw ClassCastException.
+     * Reads an int that may have been saved as text under the same key. A numeric string is
+     * parsed; any other value of the wrong type yields defaultValue instead of throwing
+     * ClassCastException.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean that may have been saved as text under the same key. Only "true" or "false"
+     * (in any case) are accepted; any other value of the wrong type yields defaultValue.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stored as an int. Reading "userID" with getString throws ClassCastException; getUserID
+     * still copes if another writer saved it with putString.
      */
     public static void setUserID(int UserID, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(AppConstants.placeholder, MODE_PRIVATE);
@@ -35,11 +78,12 @@
 
     /**
      * Returns -1 when no user ID has been saved. Callers can test for that value to tell "never
-     * set" apart from a real ID.
+     * set" apart from a real ID. A numeric string stored under "userID" is parsed; any other
+     * wrong-typed value also returns -1.
      */
     public static int getUserID(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(AppConstants.placeholder, MODE_PRIVATE);
-        return preferences.getInt("userID", -1);
+        return readInt(preferences, "userID", -1);
     }
 
     /**
@@ -213,10 +257,12 @@
 
     /**
      * Returns true until setAutoplay(false, ...) has been called, so autoplay is on by default.
+     * The text "true" or "false" stored under "autoplay" is honoured; any other wrong-typed value
+     * counts as unset.
      */
     public static boolean isAutoplay(Context context) {
         SharedPreferences autoprefs = context.getSharedPreferences("auto_start", MODE_PRIVATE);
-        return autoprefs.getBoolean("autoplay", true);
+        return readBoolean(autoprefs, "autoplay", true);
     }
 
     /**
@@ -519,7 +565,7 @@
 
     /**
      * Stored as an int under "dataloadeddateshift". Reading that key as a string would throw
-     * ClassCastException.
+     * ClassCastException; getDataLoadedDateShift also accepts a numeric string under this key.
      */
     public static void setDataLoadedDateShift(int status, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(AppConstants.placeholder, MODE_PRIVATE);
@@ -529,11 +575,12 @@
     }
 
     /**
-     * Defaults to 1, not 0, so a fresh install reports a shift of 1 before anything is saved.
+     * Defaults to 1, not 0, so a fresh install reports a shift of 1 before anything is saved. A
+     * wrong-typed value that is not a numeric string also reports 1.
      */
     public static int getDataLoadedDateShift(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(AppConstants.placeholder, MODE_PRIVATE);
-        return preferences.getInt("dataloadeddateshift", 1);
+        return readInt(preferences, "dataloadeddateshift", 1);
     }
 
     /**
